Tapping the login button twice in quick succession sends two login requests. If both succeed, a plain login can open the user centre twice and show the success toast twice. The button should stop accepting taps while a login request is outstanding. It should become usable again when the request fails, including when the binding page is opened instead, so the user can retry.

Today `login()` fires `ProtocolBill.getInstance().login(...)` with the device IMEI every time `tv_login` is tapped. Nothing records that a request is already in flight. `onTaskSuccess` handles each "rq_login" answer on its own: it shows the toast, calls `setNowUser`, starts `CenterActivity` when `msg` is null, and then calls `finish()`. Take two quick taps on a plain login launched with no "data" extra. Two requests go out and two success callbacks probably arrive, because the first `finish()` does not cancel the second request. The result is two toasts and two `CenterActivity` starts. When the page is opened with "1" as data, only the toast and the user store repeat, but the second request is still wasted.

The simplest fix that fits this screen is to disable `tv_login` as soon as a login is sent. Android then stops delivering clicks to it, so `onClick` never reaches `login()` a second time. I prefer this over a separate boolean flag. The flag would duplicate state that the view already holds, and it would still leave the button looking tappable. Debouncing by time would not work either, since the server's reply time is not bounded.

The button has to come back on failure, or the user is stuck. In `onTaskFail` I re-enable it for every "rq_login" result before the existing branching runs, using the same `"rq_login".equals(result.getRequest_code())` check that `onTaskSuccess` uses, so failures of other requests from the base class are left alone. This also covers msgtype "9". Without it, a user who backs out of `BindingActivity` without binding would return to a dead button. The existing failure handling is otherwise unchanged: a null msgtype still goes to `super.onTaskFail`, "9" still opens `BindingActivity`, and any other msgtype still goes to the base handler. On success nothing needs restoring, because the page finishes.

One edge case is a network error or timeout. I assume the base protocol activity probably reports those through `onTaskFail` with the request code intact. That still has to be checked. If it reports them some other way, the button would stay disabled until the page is reopened. The header comment describes the tap behaviour, so it gets one sentence saying the button is disabled while a login is pending.

A test should tap `tv_login` twice before answering and assert that exactly one login call is made. It should then simulate a failure with msgtype "9" and check that `BindingActivity` starts and `tv_login.isEnabled()` is true again. Finally it should simulate a success with no data extra and check that `CenterActivity` is started once. For example, two taps followed by two successes start `CenterActivity` twice under the present code and once under the new code. One tap followed by a failure with msgtype "2" shows the base failure handling and leaves the button enabled in both versions.

@@ -1,6 +1,7 @@
 /*
  * Logs in by sending only the device IMEI when tv_login is tapped. On success it stores the user
- * and finishes, opening CenterActivity only when no "data" extra was passed. A failure with
+ * and finishes, opening CenterActivity only when no "data" extra was passed. tv_login stays
+ * disabled while a login request is pending and is enabled again on failure. A failure with
  * msgtype "9" opens BindingActivity and leaves this page open. It then closes when
  * BindingProssActivity broadcasts its action after a successful bind.
  */
@@ -58,6 +59,9 @@
     }
 
     private void login() {
+        // Block further taps until this request answers, so a quick double tap cannot send a
+        // second login and open CenterActivity twice.
+        tv_login.setEnabled(false);
         ProtocolBill.getInstance().login(this, this, DeviceUtil.getIMEI(this));
     }
 
@@ -78,6 +82,10 @@
 
     @Override
     public void onTaskFail(BaseModel result) {
+        if ("rq_login".equals(result.getRequest_code())) {
+            // Let the user retry, including after returning from the binding page unbound.
+            tv_login.setEnabled(true);
+        }
         if (result.getMsgtype() == null) {
             super.onTaskFail(result);
         } else {
